Everything about a data-center detail page follows from its integer type, but the presenter, the statistics key for back press and the key for becoming visible are each decided in a separate place. Adding or changing a page means keeping these lists in step by hand. The type is also known only once the fragment is being created, so a pager page that is announced as visible earlier reports nothing. Describe each page once, and make that early visibility report its proper key. Existing types, keys and presenters must stay as they are, including the fallback for unknown types.

The integer type decides three things in this fragment. `newSubPresenter` maps it to a presenter, `onBackPressed` maps it to a key for `reportKeyOnly`, and `setUserVisibleHint` maps it to a key for `reportKeyFlagOne`. Each of these is a separate `when` over bare numbers. To learn what type 16 is, I have to find it in `newSubPresenter` as `AvgViewDurationDelegate` and again in `setUserVisibleHint` as "3_3_4", and then check that `onBackPressed` has no branch for it.

That layout invites mistakes. Someone who adds a page will add a presenter case, because the page is wrong without it. Nothing reminds them about the two reporting `when` blocks. Neither of them has an `else`, so a forgotten type simply reports nothing. The only record that types 10 and 14 to 19 are silent on back is a comment, which has to be kept true by hand.

There is also a real defect in how the type is stored. The field `type` starts at 0 and receives the argument only in `onCreate`. `setUserVisibleHint` does not wait for `onCreate`: the support library's pager adapters, in their traditional mode, call it on the page they select, and for the first selected page this can happen before the fragment manager has created the fragment.

Take a page built by `newInstance` with `info.tab` equal to 14. The argument is in the bundle from the start. If the pager calls `setUserVisibleHint(true)` before `onCreate`, the field still holds 0, and the `when` in `setUserVisibleHint` has no branch for 0, so "3_3_1" is never sent for that first display. If the user swipes away and returns later, the field is 14 and the key goes out. The count is therefore short in exactly the case of the tab that opens first.

The timing fix on its own is small: read the arguments whenever the type is needed, instead of copying them at one lifecycle moment. `newInstance` assigns `fragment.arguments` before it returns the fragment, so any hint from a pager comes after the arguments exist. I prefer a property with a getter over `by lazy`. A lazy value would keep whatever it saw on its first read, and if some path read it before the arguments were set, the fragment would be stuck with the wrong page. A bundle lookup and a short scan cost nothing at the rate of back presses and page switches.

With the getter in place, the `onCreate` override has no work left. Its one purpose was to fill `type` before `super.onCreate`, in case the base class creates the presenter during that call. The getter satisfies that ordering without any care, because the arguments can be read at any time. A subclass that overrides `onCreate` and calls `super.onCreate` still compiles, since the call then resolves to the inherited method.

For the three mappings I want one table. A private enum, `DetailPage`, gives each page a name, its integer type, a factory for its presenter, and two optional keys, `backKey` and `visibleKey`. A null key means that nothing is reported. Reading one line then tells the whole story of a page, and adding a page is one new entry. The silence that was previously written down only in a comment becomes the absence of an argument on the entry itself.

I considered keeping the integers and only introducing named constants. That would make the three `when` blocks easier to read, but there would still be three of them to keep in step. A map from integer to a data class would also work, but an enum gives each page a name and lets the fallback refer to `DetailPage.TRADE_PAY` directly. Changing `start` and `newInstance` to accept the enum would be stricter, but the overview presenters call `start` with plain integers such as 9, 5 and 11, so the public signatures keep `Int` and the enum stays private to this source.

The factory has to be a lambda, not an instance. Presenters belong to one fragment, and enum entries live as long as the process, so storing a created presenter in the entry would share it between screens and probably hold on to views. With a lambda, every call of `newSubPresenter` constructs a new object, as the `when` does now. I also pass the lambda inside the parentheses, because braces after an enum entry are parsed as the entry's class body.

Unknown types need care. Today type 10 has no case in `newSubPresenter` and falls to `else`, so it gets a `TradePayPresenter`. It does not match the 0 to 4 branch in `onBackPressed`, though, so it reports nothing on back. If the lookup itself returned `TRADE_PAY` for unknown types, type 10 would suddenly report "2". So `DetailPage.of` returns null when there is no entry, the reporting code skips null, and only `newSubPresenter` substitutes `TRADE_PAY`. For type 10 the result is a `TradePayPresenter` with no key on back and none on becoming visible, just as before.

A known type makes a useful contrast. The overview screen opens the click-rate page with type 9. At present `newSubPresenter` returns a `ClickRatePanel` and back sends "4". With the table, `of(9)` finds `CLICK_RATE`, whose factory builds a `ClickRatePanel` and whose `backKey` is "4". Missing arguments still count as type 0, which is `TRADE_PAY` with the back key "2".

The visible report keeps its other conditions. It is sent only when `isVisibleToUser` is true, and only types 14 to 19 carry a `visibleKey`. What changes is that a hint arriving before creation now reports too. If some host sent the hint again after creation for the same display, the key would go out twice. The standard pager adapters send it only when the selected page changes, so I do not expect that, but the base class should be checked for any replay of the hint.

Several comments have to follow the code. The header says that the type picks the presenter in `newSubPresenter`, which should now point at the table. The notes about type 10 and about which types report on back move to the enum, where the data is. I also want `newInstance` to state that the arguments are in place before any visibility hint, because the early report now depends on that, and `start` to say what an unlisted type does.

Tests should pin the mapping for every type from 0 to 19: the presenter class, the back key and the visible key, with type 10 as the explicit case of the fallback presenter and no keys. One more test should build a page through `newInstance` with tab 14, call `setUserVisibleHint(true)` without ever running `onCreate`, and expect a single "3_3_1". The same call with false should report nothing. Calling the factory of one entry twice should give two distinct presenters.

@@ -1,11 +1,11 @@
 /*
  * Shows one data-center detail page whose content depends on an integer type taken from the
- * fragment arguments. The type picks the presenter in newSubPresenter. In initViews that presenter
- * gets the date container for its picker and the shared MultiTypeAdapter for its row binders. It
- * then drives the page through the SubFragView callbacks for loading, the empty state and data.
- * The same type chooses which statistics key is reported on back press and when the page becomes
- * visible. Pages are built either for a tab pager through newInstance or as a standalone screen
- * through start.
+ * fragment arguments. The DetailPage table at the end of this file lists, for each type, the
+ * presenter and the statistics keys reported on back press and when the page becomes visible.
+ * In initViews the presenter gets the date container for its picker and the shared
+ * MultiTypeAdapter for its row binders. It then drives the page through the SubFragView callbacks
+ * for loading, the empty state and data. Pages are built either for a tab pager through
+ * newInstance or as a standalone screen through start.
  */
 package com.yy.onepiece.datacenter
 
@@ -47,7 +47,13 @@
 import com.yy.onepiece.utils.NavigationUtils
 
 open class DataCenterDetailFragment : BaseMvpFragment<BasePresenter<*>, SubFragView>(), SubFragView {
-    private var type: Int = 0
+    /**
+     * Looked up from the arguments on every read, because a pager can call setUserVisibleHint
+     * before onCreate runs. Missing arguments give type 0; a type without an entry gives null.
+     */
+    private val page: DetailPage?
+        get() = DetailPage.of(arguments?.getInt(KEY_TYPE) ?: 0)
+
     /**
      * Shared by the presenter, which registers its item binders on it in initViews, and by the
      * RecyclerView that displays it.
@@ -84,80 +90,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Each group of types maps to one report key; types 10 and 14 to 19 report nothing on
-        // back.
-        when (type){
-            0, 1, 2, 3, 4 ->
-                EventStatisticReporter.reportKeyOnly("2")
-            5, 6, 7  ->
-                EventStatisticReporter.reportKeyOnly("3")
-            8, 9  ->
-                EventStatisticReporter.reportKeyOnly("4")
-            11, 12, 13  ->
-                EventStatisticReporter.reportKeyOnly("5")
-        }
+        // Pages without a back key report nothing.
+        page?.backKey?.let { EventStatisticReporter.reportKeyOnly(it) }
 
         return super.onBackPressed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the chart types 14 to 19 report here, each with its own key, and only when the page
-        // turns visible, not when it is hidden.
-        if (isVisibleToUser){
-            when(type){
-                14->
-                    EventStatisticReporter.reportKeyFlagOne("3_3_1")
-                15->
-                    EventStatisticReporter.reportKeyFlagOne("3_3_2")
-                16->
-                    EventStatisticReporter.reportKeyFlagOne("3_3_4")
-                17->
-                    EventStatisticReporter.reportKeyFlagOne("3_3_6")
-                18->
-                    EventStatisticReporter.reportKeyFlagOne("3_3_3")
-                19->
-                    EventStatisticReporter.reportKeyFlagOne("3_3_5")
-            }
+        // Reports only when the page turns visible, not when it is hidden. This may run before
+        // onCreate, so it must not rely on anything that is set up there.
+        if (isVisibleToUser) {
+            page?.visibleKey?.let { EventStatisticReporter.reportKeyFlagOne(it) }
         }
 
     }
 
 
     protected open fun newSubPresenter(): DataCenterBaseFragment? {
-        // Type 10 has no case and, like any other unmatched value, falls through to else, so type
-        // 10 shows the same TradePayPresenter as type 0.
-        return when (type) {
-            0 -> TradePayPresenter()
-            1 -> TradeDealPresenter()
-            2 -> RefundPresenter()
-            3 -> IncomeChartPresenter()
-            4 -> PayChannelFragment()
-            5 -> FansChartPresenter()
-            6 -> CustomerDealPresenter()
-            7 -> CustomerDealChartPresenter()
-            8 -> AnchorDurationPanel()
-            9 -> ClickRatePanel()
-            11 -> PendingRefundStatPresenter()
-            12 -> NewRefundStatPresenter()
-            13 -> RefundRateStatPresenter()
-            14 -> ViewersChartFragment()
-            15 -> ReviewersChartFragment()
-            16 -> AvgViewDurationDelegate()
-            17 -> FiveMinsViewersChartFragment()
-            18 -> ViewBuyerRateChartDelegate()
-            19 -> PayPersonsPanel()
-            else -> {
-                TradePayPresenter()
-            }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so type already holds the argument if the base class creates
-        // the presenter during that call; missing arguments give type 0.
-        type = arguments?.getInt(KEY_TYPE) ?: 0
-        super.onCreate(savedInstanceState)
+        // A type without an entry shows the trade pay page, but reports none of its keys.
+        return (page ?: DetailPage.TRADE_PAY).newPresenter()
     }
 
     override fun initViews(root: View?, savedInstanceState: Bundle?) {
@@ -201,7 +153,8 @@
 
 
         /**
-         * Only info.tab is kept; the PageInfo title is not passed on.
+         * Only info.tab is kept; the PageInfo title is not passed on. The arguments are set before
+         * the fragment is returned, so its type is known when the pager first shows the page.
          */
         fun newInstance(info: DataCenterPagerAdapter.PageInfo): DataCenterDetailFragment {
             val fragment = DataCenterDetailFragment()
@@ -211,6 +164,10 @@
             return fragment
         }
 
+        /**
+         * Opens the page as its own screen. A type that DetailPage does not list shows the trade
+         * pay page and reports no statistics.
+         */
         @JvmStatic
         fun start(context: Context, type: Int, title: String) {
             var intent: Intent = Intent(context, OneFragmentActivity::class.java)
@@ -221,3 +178,55 @@
         }
     }
 }
+
+/**
+ * Every page that DataCenterDetailFragment can show, one entry per type. The type numbers are
+ * passed in by callers, so they must not change.
+ *
+ * backKey is reported when the user leaves the page with back, visibleKey when the page turns
+ * visible in a pager. A null key reports nothing. Type 10 has no entry and is handled like any
+ * other unknown type.
+ */
+private enum class DetailPage(
+    val type: Int,
+    // A factory, because each fragment needs a presenter of its own.
+    val newPresenter: () -> DataCenterBaseFragment,
+    val backKey: String? = null,
+    val visibleKey: String? = null
+) {
+    // Trade and income
+    TRADE_PAY(0, { TradePayPresenter() }, backKey = "2"),
+    TRADE_DEAL(1, { TradeDealPresenter() }, backKey = "2"),
+    REFUND(2, { RefundPresenter() }, backKey = "2"),
+    INCOME(3, { IncomeChartPresenter() }, backKey = "2"),
+    PAY_CHANNEL(4, { PayChannelFragment() }, backKey = "2"),
+
+    // Customers
+    FANS(5, { FansChartPresenter() }, backKey = "3"),
+    CUSTOMER_DEAL(6, { CustomerDealPresenter() }, backKey = "3"),
+    CUSTOMER_DEAL_CHART(7, { CustomerDealChartPresenter() }, backKey = "3"),
+
+    // Live overview
+    ANCHOR_DURATION(8, { AnchorDurationPanel() }, backKey = "4"),
+    CLICK_RATE(9, { ClickRatePanel() }, backKey = "4"),
+
+    // Refund service
+    PENDING_REFUND(11, { PendingRefundStatPresenter() }, backKey = "5"),
+    NEW_REFUND(12, { NewRefundStatPresenter() }, backKey = "5"),
+    REFUND_RATE(13, { RefundRateStatPresenter() }, backKey = "5"),
+
+    // Live charts
+    VIEWERS(14, { ViewersChartFragment() }, visibleKey = "3_3_1"),
+    REVIEWERS(15, { ReviewersChartFragment() }, visibleKey = "3_3_2"),
+    AVG_VIEW_DURATION(16, { AvgViewDurationDelegate() }, visibleKey = "3_3_4"),
+    FIVE_MINS_VIEWERS(17, { FiveMinsViewersChartFragment() }, visibleKey = "3_3_6"),
+    VIEW_BUYER_RATE(18, { ViewBuyerRateChartDelegate() }, visibleKey = "3_3_3"),
+    PAY_PERSONS(19, { PayPersonsPanel() }, visibleKey = "3_3_5");
+
+    companion object {
+        /**
+         * Returns null for a type without an entry, so that the caller decides on the fallback.
+         */
+        fun of(type: Int): DetailPage? = values().firstOrNull { it.type == type }
+    }
+}
